The fixed-column error log line pads its subsystem, level and domain columns through three separate pieces of padding arithmetic. Each one indexes the shared space table by hand, and the domain header title is written out a second time as a literal. The domain arithmetic is also wrong at the short end: a domain name of zero or one character indexes past the end of the space table, so the event fails to format instead of being padded. Every column should be padded the same way, any name length should produce a correctly aligned line, and the column widths should stay tied to their header titles.

formatCommon writes fixed-width columns, and every column gets its trailing spaces the same way. It appends the text, measures its length, and appends `SPACE_PADDING[width - 1 - len]`, which works because element n of that table holds n+1 spaces. The subsystem column writes this as `SPACE_PADDING[3-len]` under `len < 4`, with a separate else branch that appends `SPACE_PADDING[3]` for a null abbreviation. The level column writes it as `SPACE_PADDING[4-len]` under `len < 5`. The domain column writes `SPACE_PADDING[MAX_DOMAIN_LENGTH - nameLen]` with no guard at all. The same idea is expressed three ways, and each copy carries its own off-by-one reasoning.

The domain copy is where the hand-written index fails. SPACE_PADDING has eleven entries, indices 0 to 10, holding one to eleven spaces. MAX_DOMAIN_LENGTH is 12, and names are only truncated when they are longer than that. A name of length 12 gives index 0, and a name of length 2 gives index 10. A name of length 1 gives index 11 and an empty name gives index 12, and both lie past the end of the table, so formatting throws ArrayIndexOutOfBoundsException. ErrorLayout.format and TraceLayout both pass a null domain, so they never reach this branch. Whatever calls the protected formatInternal with a real domain name, probably a multi-domain subclass, does reach it.

The header duplicates the column in a different way. getHeaderCommon appends the literal "Domain       " even though DOMAIN_HEADER holds exactly that string. The data side pads domain names to 13 columns by implicitly computing MAX_DOMAIN_LENGTH + 1, and nothing ties that number to the header title's width except a comment.

I want a single private static helper that appends a piece of text and pads it out to a given width. Every column then states its width once and leaves the arithmetic to one place. The helper treats null as empty text, so the subsystem column no longer needs a separate branch for a missing abbreviation. That matters because StringBuffer.append(String) would write "null" for a null argument, so the helper has to check for null itself rather than pass the value through. Text already at or beyond the width gets no padding, which matches both the `len < 4` guard on the subsystem column and the `len < 5` guard on the level column.

To cover widths larger than the table, the helper appends the last (eleven-space) element repeatedly while the remaining padding exceeds the table length, then appends one final element for the remainder. I prefer this to extending the table with more literal entries. A longer table would only move the limit, and the point of centralising the padding is that no caller has to know how long the table is. I also considered a plain loop that appends one space at a time. That would ignore the table the file already keeps to avoid per-character appends, and for every width in use today the chunked version does at most one extra append.

The domain column then pads to DOMAIN_HEADER.length(). Its width is thereby defined by the header title it sits under, and the header itself appends DOMAIN_HEADER instead of repeating the literal. The truncation to MAX_DOMAIN_LENGTH stays, and so does the guarantee the old code gave through `SPACE_PADDING[0]` at full length: a 12-character name is still followed by exactly one space, because 13 minus 12 is 1. The nameLen bookkeeping inside the truncation branch goes away, because the helper measures the length itself.

While I am in the thread ID section, I want to remove the dead guard. `int thdid = 0; if (thdid == 0)` always takes the branch, so the value is simply the current thread's hash code and can be assigned directly. The zero padding of the hex text uses its own table with its own fixed width of eight and never overflows: a hex int has between one and eight digits, so `7 - len` stays within 0 to 6. I am leaving it alone rather than generalising the helper over the padding character. That would complicate the helper for a case that has no problem.

Worked examples show that the output is unchanged where the old code worked. A subsystem abbreviation of two letters, say "XY", currently gets SPACE_PADDING[1], two spaces, giving "XY" followed by two spaces. The helper computes a pad of 4 - 2 = 2 and appends SPACE_PADDING[1], so the result is the same. A null abbreviation currently gets SPACE_PADDING[3], four spaces, and the helper computes a pad of 4 and appends the same four spaces. For the level WARN, the old code appends SPACE_PADDING[0] for the padding and then the separate single space. The new code appends the same single space of padding followed by that unchanged trailing space, so the result is again "WARN" plus two spaces.

The domain examples show the one visible difference. "ABCDEFGHIJKL" (12 characters) gives one space of padding both before and after the change. A 20-character name is cut to its first 12 characters and gets one space both before and after. The name "A" currently throws when indexing SPACE_PADDING[11]. Under the helper it gives "A" followed by 12 spaces: one eleven-space chunk from the loop, then SPACE_PADDING[0]. An empty name currently throws at index 12 and afterwards produces 13 spaces. That is the only behaviour change: formatting succeeds, and the line lines up under the header, where before it threw.

Nothing else about the format moves. The date, the thread ID, the error ID and severity letter, the PREAMBLE_SEP separator, the message escaping and the throwable lines are untouched. The header still prints the same four lines with the same text, because DOMAIN_HEADER equals the literal it replaces. TraceLayout reuses formatCommon and getHeaderCommon with the same signatures, so it compiles and produces identical output. I also need to correct the comment on SPACE_PADDING, which describes indexing it by hand, so that it describes how the helper uses it. The comment above the header's domain title should state that the data column is sized from that title rather than repeating the number 13.

A test should pin down the widths directly. Format events with domain names of lengths 0, 1, 2, 12 and 20 through formatInternal and check that the message always starts at the same offset after the level column, with at least one space before it. Format a logger name that yields no subsystem and check for four spaces. Format one event at each standard level and check that the level field plus its separator is always six characters. For the header, getHeaderCommon(true) should contain "Domain" followed by seven spaces and then "Message", exactly as today.

@@ -82,7 +82,8 @@
     private static final int MAX_CAPACITY = 2*BUF_SIZE;
     private static final boolean USE_MDC = false;
     /**
-     * Element n holds n+1 spaces, so padding text of length len out to width w uses index w-1-len.
+     * Element n holds n+1 spaces. appendPadded picks padding from here, using the last element
+     * repeatedly when a column needs more spaces than the table holds.
      */
     private static final String[] SPACE_PADDING = {" ", "  ", "   ", "    ", "     ", "      ", "       ", "        ",
                                                    "         ", "          ", "           " };
@@ -143,11 +144,7 @@
         sbuf.append(SPACE_PADDING[0]);
 
         /* Thread ID */
-        int thdid = 0;
-        if (thdid == 0) {
-            Thread thd = Thread.currentThread();
-            thdid = thd.hashCode();
-        }
+        int thdid = Thread.currentThread().hashCode();
         // The hex text is padded on the left to eight characters. A hash of 0x1A2B gives "1A2B"
         // (length 4), so ZERO_PADDING[3] adds "0000" and the result is "00001A2B".
         String tidTxt = Integer.toHexString(thdid).toUpperCase();
@@ -219,18 +216,9 @@
                 subSysAbbrev = (String)loggerNamesToSubSysAbbrev.get(logName);
             }
         }
-        if (subSysAbbrev != null) {
-            sbuf.append(subSysAbbrev);
-            int len = subSysAbbrev.length();
-            // The abbreviation is padded to four columns: a two-letter one gets SPACE_PADDING[1],
-            // which is two spaces. A missing one is written as four spaces.
-            if (len < 4) {
-                sbuf.append(SPACE_PADDING[3-len]);
-            }
-        }
-        else {
-            sbuf.append(SPACE_PADDING[3]);
-        }
+        // The abbreviation is padded to four columns: a two-letter one gets two spaces. A missing
+        // one is written as four spaces.
+        appendPadded(sbuf, subSysAbbrev, 4);
 
         /* Pad */
         sbuf.append(SPACE_PADDING[0]);
@@ -291,26 +279,20 @@
         if (!Level.ALL.isGreaterOrEqual(level)) {
             // All Levels are different lengths and thus don't cosmetically line up.
             // Reformat them, and include padding.
-            String levelStr = level.toString();
             // This runs for every level except ALL. The name is padded to five characters and then
             // one space, so "WARN" becomes "WARN" plus two spaces.
-            sbuf.append(levelStr);
-            int len = levelStr.length();
-            if (len < 5) {  /* pad to five characters */
-                sbuf.append(SPACE_PADDING[4-len]);
-            }
+            appendPadded(sbuf, level.toString(), 5);
             sbuf.append(SPACE_PADDING[0]);
         }
         
         /* Domain Name */
         if (domainName != null) {
-            int nameLen = domainName.length();
-            if (nameLen > MAX_DOMAIN_LENGTH) {
+            if (domainName.length() > MAX_DOMAIN_LENGTH) {
             	domainName = domainName.substring(0,MAX_DOMAIN_LENGTH);
-            	nameLen = MAX_DOMAIN_LENGTH;
-            }
-            sbuf.append(domainName);
-            sbuf.append(SPACE_PADDING[MAX_DOMAIN_LENGTH - nameLen]);
+            }
+            // The column is as wide as DOMAIN_HEADER, so even a name cut to MAX_DOMAIN_LENGTH is
+            // followed by at least one space.
+            appendPadded(sbuf, domainName, DOMAIN_HEADER.length());
         }
 
         // The message comes after all the fixed columns, and any throwable lines follow it.
@@ -376,14 +358,34 @@
         String serverInstanceName = ConfigValueLookup.getValue("com.fentanix.gcd.ServerInstanceName", null);
         sbHeader.append("VirtualServer: "+ virtualServerName + " " + "ServerInstance: " + serverInstanceName + '\n' );
         sbHeader.append("Date (" + getTimeZoneOffSet() + ")       Thread   Sub  " + "Category     Sev   ");
-        // The Domain title is 13 characters wide, the same width formatCommon gives a domain name.
+        // formatCommon pads domain names to the width of this title, so the columns line up.
         if (isMultiDomain) {
-        	sbHeader.append("Domain       ");
+        	sbHeader.append(DOMAIN_HEADER);
         }
         sbHeader.append("Message\n");
         return sbHeader.toString();
     }
     
+    /**
+     * Appends text, then enough spaces to fill it out to width columns. Text already at or past
+     * the width gets no padding; null is treated as empty text, so it becomes width spaces.
+     */
+    private static void appendPadded(StringBuffer sbuf, String text, int width) {
+        int len = 0;
+        if (text != null) {
+            sbuf.append(text);
+            len = text.length();
+        }
+        int pad = width - len;
+        while (pad > SPACE_PADDING.length) {
+            sbuf.append(SPACE_PADDING[SPACE_PADDING.length - 1]);
+            pad -= SPACE_PADDING.length;
+        }
+        if (pad > 0) {
+            sbuf.append(SPACE_PADDING[pad - 1]);
+        }
+    }
+
     /* Appends the message, escaping line breaks and backslashes when singleLine is set. */
     private static void appendRenderedMessage(StringBuffer sbuf, String msg, boolean singleLine) {
         if (!singleLine) {
